Once a service request stops running, callers cannot tell how it ended. Completion is recorded with the same flag as an abort, so `aborted()` is true both for a request the server answered and for one that was cancelled mid-flight. There is also no way to be told when a request settles short of polling. I want a request to report separately whether it completed or was aborted, and to let interested code register to hear once when the outcome is known. Existing callers that check `aborted()` must keep seeing exactly what they see today.

Today `ServiceRequest` tracks its lifecycle with a single boolean, `_aborted`. A call to `abort` goes through `abortCurrentRequest`, which sets `_aborted`, aborts the `AjaxRequest` in `_xr`, and asks the server to abort if `_seq` is not -1. When the server's reply is handled, `setComplete` also sets `_aborted`. Its own comment says so: completion reuses the aborted flag so later abort and execute calls are ignored. That is a reasonable guard. The cost is that `aborted()` means "no longer running" rather than "aborted", and nothing records which of the two endings happened.

This is a real gap for code built on top of the class. Something that shows progress, or that wants to clean up after a service call, cannot tell a normal finish from a cancellation. It also has no hook for the moment the request settles. It would have to poll `aborted()`, and that still would not give the reason. The response handler only hears about completion, not about an abort.

The first thing I settle is that `aborted()` keeps its current meaning. I know of at least one caller that tests `!_sr.aborted()` to decide whether to go on after a frame load. Changing the flag so it is false after completion would quietly change that caller's behaviour. So `_aborted` and `aborted()` stay exactly as they are. I add two outcome flags beside `_aborted`: `_completed`, set when the request is marked complete, and `_cancelled`, set when it is aborted while in flight. Each gets a public accessor, `completed()` and `cancelled()`. A `finished()` accessor is true when either flag is set.

For notification I add a small nested listener interface with one method. It receives the request and a boolean saying whether the request was cancelled. Listeners are kept in a lazily created list and can be added or removed. A listener added after the request has already finished is called right away, so a caller never misses an outcome that came first. Listeners are one-shot: when the outcome is announced, the list is detached before any callback runs and then set to null. Each listener therefore hears once, and a listener that adds or removes listeners from inside its callback cannot upset the loop.

The awkward part is where the abort is recorded. `abort(ah)` is not the only way into `abortCurrentRequest`. A plugin subclass calls `abortCurrentRequest(ah)` directly, probably from its own abort override. An applet subclass overrides `abort(ah)` as well. If I marked cancellation inside `abort(ah)` alone, aborts that reach the base class through those subclasses would never be counted. So the recording belongs in `abortCurrentRequest`.

That brings its own problem. `setXHR` also calls `abortCurrentRequest(null)`, but only to tear down a transport that is being replaced. It then clears `_aborted` so the new transport can run. That is not a user cancellation and must not fire listeners or set `_cancelled`. I split the transport teardown into a private helper. The helper sets `_aborted`, calls `_xr.abort()`, and calls `RemoteServer.abort(this, ah)` when `_seq != -1`, exactly as the old body did. `abortCurrentRequest` calls the helper and then records the cancellation. `setXHR` calls the helper directly when `_xr` is not null, which is the same condition the old body tested.

The alternative the code itself suggests is to pass a flag into `abortCurrentRequest` saying whether it is a real cancellation. That would change a protected signature that a subclass already calls, so I prefer a private helper. One thing still has to be checked: whether any subclass overrides `abortCurrentRequest` and relies on `setXHR` dispatching to that override. From how the plugin subclass uses it, it probably only calls it.

`setComplete` keeps setting `_aborted`, so the guards in `abort` and `execute` work as before. It sets `_completed` only if the request was not already cancelled, then announces the outcome. If a cancelled request later gets `setComplete` called on it, for example because a reply was already in transit, it stays cancelled. Its listeners already fired and the list is gone, so nothing is announced twice.

The reverse case works the same way. `abortCurrentRequest` marks `_cancelled` only when `_completed` is false. A subclass that calls it on a request that has already finished will still abort the transport, as the old code did, but will not relabel a completed request as cancelled. Calling it twice on a cancelled request leaves `_cancelled` true, and the second announcement finds no listeners.

`setXHR` already revives the request by clearing `_aborted`. To keep the flags consistent I clear `_completed` and `_cancelled` there too. If that revives a request that had finished, `finished()` is false again. Any listener added afterwards waits for the new outcome instead of being told the stale one. Listeners that already fired are not called again, because they are one-shot.

Here is an example. A request is submitted, the server assigns sequence 42, and the reply arrives. Today `setComplete` leaves `aborted()` true and there is nothing else to ask. With the new lines `aborted()` is still true, `completed()` is true, `cancelled()` is false, and each registered listener is called once with cancelled false. Now take the same request aborted by the user while `_seq` is 42. Today `aborted()` is true, the transport is aborted and the server abort is sent. With the new lines that all still happens, and in addition `cancelled()` is true, `completed()` is false, and listeners hear cancelled true. A third case is a request that is never submitted. `abort()` returns early because `_xr` is null, as before, so nothing is marked and listeners do not fire. The request has simply not ended.

Edge cases I keep in mind: null listeners are ignored, not stored. `removeFinishListener` before any listener was added does nothing. A listener added to a request that is already finished is called synchronously inside `addFinishListener`. The constructor initialises both new flags to false and the list to null, next to the existing `_aborted` and `_xr` defaults. The comment on `setComplete` gets a short addition saying that `completed()` tells completion apart from an abort. The comment on `setXHR` is still true, since in-flight transport is still aborted before being replaced.

Tests should pin down several things. First, completion yields completed true, cancelled false and aborted true. Second, an abort after submission yields cancelled true and completed false, and a server abort is requested only when a sequence id exists. Third, an abort before any transport is set changes nothing. Fourth, replacing a transport through `setXHR` neither fires listeners nor marks the request cancelled. Fifth, `setComplete` after a cancel leaves the request cancelled and does not notify twice. Sixth, a listener added late is called immediately with the recorded outcome.

@@ -3,6 +3,7 @@
 import arc.mf.client.file.LocalFile;
 import arc.mf.client.xhr.AjaxRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,19 @@
  * server-side sequence number once one is assigned.
  */
 public class ServiceRequest {
+
+	/**
+	 * Notified once when a request reaches an outcome: it either completes or is aborted.
+	 */
+	public interface FinishListener {
+		/**
+		 * @param sr
+		 *            the request that finished.
+		 * @param cancelled
+		 *            true if the request was aborted rather than completed.
+		 */
+		void finished(ServiceRequest sr, boolean cancelled);
+	}
 
 	private String _url; // target server URL
 	private boolean _crossDomain;
@@ -23,6 +37,9 @@
 
 	private long _seq;
 	private boolean _aborted;
+	private boolean _completed; // finished with a server reply
+	private boolean _cancelled; // aborted before finishing
+	private List<FinishListener> _listeners; // one-shot, cleared when fired
 	private AjaxRequest _xr; // current request executing the service.
 
 	public ServiceRequest(String url, boolean crossDomain, ServerRoute route, String service, String args,
@@ -41,6 +58,9 @@
 		_seq = -1;
 		_xr = null;
 		_aborted = false;
+		_completed = false;
+		_cancelled = false;
+		_listeners = null;
 	}
 
 	public String url() {
@@ -122,11 +142,72 @@
 	}
 
 	/**
+	 * True once the request has been marked complete. Unlike aborted(), this stays false for a
+	 * request that was aborted.
+	 */
+	public boolean completed() {
+		return _completed;
+	}
+
+	/**
+	 * True if the request was aborted while in flight, as opposed to finishing normally.
+	 */
+	public boolean cancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * True once the request has either completed or been aborted.
+	 */
+	public boolean finished() {
+		return _completed || _cancelled;
+	}
+
+	/**
+	 * Registers a listener to be told once when this request completes or is aborted. If the
+	 * request has already finished, the listener is called immediately.
+	 */
+	public void addFinishListener(FinishListener l) {
+		if (l == null) {
+			return;
+		}
+		if (finished()) {
+			l.finished(this, _cancelled);
+			return;
+		}
+		if (_listeners == null) {
+			_listeners = new ArrayList<FinishListener>();
+		}
+		_listeners.add(l);
+	}
+
+	public void removeFinishListener(FinishListener l) {
+		if (_listeners != null) {
+			_listeners.remove(l);
+		}
+	}
+
+	private void fireFinished() {
+		if (_listeners == null) {
+			return;
+		}
+		List<FinishListener> ls = _listeners;
+		_listeners = null;
+		for (FinishListener l : ls) {
+			l.finished(this, _cancelled);
+		}
+	}
+
+	/**
 	 * Completion reuses the aborted flag, so a finished request also ignores later abort and
-	 * execute calls.
+	 * execute calls. completed() tells completion apart from an abort.
 	 */
 	protected void setComplete() {
 		_aborted = true;
+		if (!_cancelled) {
+			_completed = true;
+		}
+		fireFinished();
 	}
 
 	public void execute() {
@@ -142,11 +223,19 @@
 	 */
 	protected void abortCurrentRequest(ServiceAbortHandler ah) {
 		if (_xr != null) {
-			_aborted = true;
-			_xr.abort();
-			if (_seq != -1) { // if initiated server-side
-				RemoteServer.abort(this, ah);
+			abortTransport(ah);
+			if (!_completed) {
+				_cancelled = true;
+				fireFinished();
 			}
+		}
+	}
+
+	private void abortTransport(ServiceAbortHandler ah) {
+		_aborted = true;
+		_xr.abort();
+		if (_seq != -1) { // if initiated server-side
+			RemoteServer.abort(this, ah);
 		}
 	}
 
@@ -163,9 +252,13 @@
 	 * the new transport can run.
 	 */
 	protected void setXHR(AjaxRequest xhr) {
-		abortCurrentRequest(null);
+		if (_xr != null) {
+			abortTransport(null);
+		}
 
 		_xr = xhr;
 		_aborted = false;
+		_completed = false;
+		_cancelled = false;
 	}
 }
